The room's QR code entry appears and disappears in a single frame when the response arrives, so it seems to jump in and out of a room screen that is already in use. Make it fade in when there is a code to show and fade out when there is none. An entry that is on its way out should not respond to taps, and one that is already showing should not flicker.

Both branches of the observer write the visibility of `CLQRCode` directly. An `Int` result sets it to `View.GONE`, and a `RoomQRCodeBean` that gets past the early return sets it to `View.VISIBLE`. The result arrives asynchronously, so the room screen is probably already drawn by then, and the entry pops in or vanishes between two frames. Nothing in these lines softens that change.

I want two small private helpers, `fadeInEntry` and `fadeOutEntry`, built on the view's own `animate()`. A layout transition on the parent would also animate the change, but it would affect every other child of that parent, and I would have to check the layout first. Animating alpha on this one view keeps the effect local and needs no new import. The empty `companion object` is a natural home for the duration, 200 milliseconds, which is short enough not to delay anyone.

The awkward cases are overlapping results. If a bean arrives while the entry is fading out, the pending end action must not hide it afterwards. Each helper therefore calls `animate().cancel()` first, because a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The fade-in resets alpha to 0 only when the entry is not `VISIBLE`, so an interrupted fade-out continues upwards from its current alpha, and an entry that is fully shown stays at 1. An entry that is not visible when an `Int` arrives goes straight to `GONE`, as it does now. During the fade-out the view is still `VISIBLE` and could take a tap that opens the dialog, so I disable it there and enable it again in the fade-in.

Take a hidden entry and a bean that reaches the reveal. Today visibility becomes `VISIBLE` at once, at whatever alpha the view has. With the helper, visibility also becomes `VISIBLE` at once, but alpha starts at 0 and reaches 1 after 200 milliseconds. Now take a visible entry and the value 0. Today it is `GONE` as soon as the observer runs. With the helper it is disabled immediately, its alpha falls to 0, and it becomes `GONE` only when the animation ends, so its space is released about 200 milliseconds later. The branch for other room types still leaves visibility unchanged, as its comment says.

A test should pin down the end states: `VISIBLE`, enabled and alpha 1 after a bean, and `GONE` after 0. It should also send 0 and then a bean before the first fade finishes, and check that the entry ends up visible and enabled. The fade-in always ends at alpha 1, so I still have to check that the layout does not give the entry a lower alpha of its own. `RoomHomeFragment` creates the block with the no-argument constructor, and that keeps working because the helpers and the duration are private.

@@ -54,7 +54,7 @@
             // Covers both a null result and a failure with code 0, since requestQRCode sends 0 for
             // each.
             if (it is Int) {
-                rootView.findViewById<ConstraintLayout>(R.id.CLQRCode).visibility = View.GONE
+                fadeOutEntry()
             } else if (it is RoomQRCodeBean) {
 
                 // For any other room type the entry's visibility is left unchanged.
@@ -62,7 +62,7 @@
                     return@observe
                 }
 
-                rootView.findViewById<ConstraintLayout>(R.id.CLQRCode).visibility = View.VISIBLE
+                fadeInEntry()
                 setQrCodeBean(it)
                 // The click lambda captures this bean, so the dialog shows the code from this
                 // response.
@@ -77,7 +77,38 @@
         qrCodeBean = bean
     }
 
-    companion object
+    /**
+     * Reveals the entry. A fade-out still in progress is reversed from its current alpha.
+     */
+    private fun fadeInEntry() {
+        val entry = rootView.findViewById<ConstraintLayout>(R.id.CLQRCode)
+        entry.animate().cancel()
+        if (entry.visibility != View.VISIBLE) {
+            entry.alpha = 0f
+            entry.visibility = View.VISIBLE
+        }
+        entry.isEnabled = true
+        entry.animate().alpha(1f).setDuration(ENTRY_FADE_MS)
+    }
+
+    /**
+     * Hides the entry. It ignores taps while fading and is GONE once the fade ends.
+     */
+    private fun fadeOutEntry() {
+        val entry = rootView.findViewById<ConstraintLayout>(R.id.CLQRCode)
+        entry.animate().cancel()
+        if (entry.visibility != View.VISIBLE) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.isEnabled = false
+        entry.animate().alpha(0f).setDuration(ENTRY_FADE_MS)
+                .withEndAction { entry.visibility = View.GONE }
+    }
+
+    companion object {
+        private const val ENTRY_FADE_MS = 200L
+    }
 
     fun getViewModel() = viewModelLazy.value
 
